Four buttons handled by this click listener open a web page: the two help links, the privacy page and the web store page. On a device where no app can open such a link, for example with the browser disabled, tapping any of them crashes the app, and the user never learns the address. In that situation the app should stay open, show the full link, and let the user copy it or dismiss the message. Nothing may be copied unless the user asks. Where a link can be opened, it should open straight away as it does today.

Four branches of the listener lead to a web page. Actions 1 and 5 both build a view intent from R.string.db_help_link, action 3 does the same with R.string.sHelpPrivacyUrl, and action 4 assembles a store link whose app_id comes from the Security preferences. Each one passes its intent directly to startActivity, and none of them considers what happens if the device has nothing that accepts it.

Android answers an unmatched implicit intent by throwing ActivityNotFoundException from startActivity. Nothing in these branches catches it, so it leaves onClick on the main thread and the process dies. That state is reachable without anything exotic: a managed phone with the browser disabled, a restricted profile, or a stripped-down system image is enough. The buttons concerned are mostly help and information buttons, which makes a crash there particularly unhelpful.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The listener holds the one thing the user still needs, namely the address, so I want to hand it over. A dialog with the link as its message lets the user read it in full, and a copy button lets them paste it into a messenger or a note and open it on another device. That turns a failure into something the user can act on.

I considered copying the link silently and confirming with a toast, since Toast is already used in this class. I prefer the dialog for two reasons. Overwriting the clipboard without being asked can destroy something the user put there, and a toast vanishes quickly and may cut a long address short. With the dialog, the clipboard changes only when the copy button is pressed, and cancelling leaves it alone.

The other design question is how to detect the situation. Asking the package manager in advance with resolveActivity looks tidy, but from Android 11 package visibility rules can hide an installed browser from an app that does not declare the matching query. The check would then report that nothing is available, and users with a perfectly good browser would get the dialog. Attempting the start and catching ActivityNotFoundException relies on the real outcome, so the fallback appears only when the start has actually failed.

Since four branches need the same behaviour, I put it in one private function, openWebLink, which takes the address as a string. The branches shrink to deciding which address to open. Showing the dialog and writing to the clipboard each get a small function of their own, offerLink and copyLink, so the ordinary path stays short. All three work on the activity property the class already has, and the constructor keeps its signature, so screens such as AskActivity that pass themselves and a number need no change.

Take action 1 on a phone with no browser. Under the present lines, startActivity throws, the exception escapes onClick and the app closes. Under the new ones, openWebLink catches it and offerLink shows the text of R.string.db_help_link with the two buttons. On a phone with a browser, the same tap produces the same view intent with the same parsed address, the start succeeds, and the catch block is never entered.

For action 4, suppose the "key" entry holds abc. The link ends in app_id=abc both now and afterwards, because the code that reads the preference and the template both stay. If the entry is absent, app_id is the empty string and the link ends in app_id= with nothing behind it. When the link cannot be opened, the dialog displays that same complete address, and copying preserves the parameter, so the store page receives what it would have received from a direct start.

One detail differs in action 4: it currently starts the page through view.context, whereas the shared function uses activity. The button belongs to the HelpUsActivity screen, so its context is probably that activity or a themed wrapper around it, and the start should land in the same place. Using activity also gives the dialog a proper window to attach to, which an arbitrary context would not guarantee.

The dialog needs button labels, and I do not want to introduce new strings that would have to be translated. The platform publishes android.R.string.copy and android.R.string.cancel, which follow the device language, and the link itself serves as the message. AlertDialog comes from the appcompat library, the same one that supplies AppCompatActivity, so it takes on the look of the screen's theme. The new imports are that class plus ActivityNotFoundException, ClipData and ClipboardManager.

Some edges are worth accepting. Rotating the device while the dialog is open probably drops it, because it is not held by a fragment; tapping the button again brings it back, and a fragment would be heavy for a single message. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The comment in action 4 says MultiActionClickListener has the same store link; whether that class needs similar treatment still has to be checked separately.

A test should pin down both paths. With an activity whose startActivity throws ActivityNotFoundException, actions 1, 3, 4 and 5 should each leave onClick normally and show a dialog whose message equals the expected address; for action 4 that means trying both a stored key and a missing one. Pressing copy should put exactly that address on the clipboard, and pressing cancel should leave the previous clip untouched. With a start that succeeds, the test should see a single ACTION_VIEW intent carrying the address and no dialog at all.

@@ -10,6 +10,9 @@
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.pelsanor.CallHistoryDb
@@ -57,28 +61,24 @@
                 }
             }
             1 -> (activity as DbUpdateSetActivity).apply {
-                this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.db_help_link))))
+                openWebLink(this.getString(R.string.db_help_link))
             }
             2 -> (activity as DisableSecurityActivity).apply {
                 // 86400000 equals 24 × 60 × 60 × 1000, the number of milliseconds in one day.
                 this.disableFor(86400000)
             }
             3 -> (activity as HelpDefaultApp79).apply {
-                this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.sHelpPrivacyUrl))))
+                openWebLink(this.getString(R.string.sHelpPrivacyUrl))
             }
             4 -> (activity as HelpUsActivity).apply {
                 val pref: SharedPreferences? = getSharedPreferences("Security", Context.MODE_PRIVATE)
                 val app_id = pref?.getString("key", "") ?: ""
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://appstore.example/store/ru?app_id=$app_id")
-                )
                 // This is the same store link as action 2 of MultiActionClickListener: app_id
                 // comes from the "key" entry of the Security preferences and is empty when absent.
-                view.context.startActivity(intent)
+                openWebLink("https://appstore.example/store/ru?app_id=$app_id")
             }
             5 -> (activity as PassiveModeActivity).apply {
-                this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.db_help_link))))
+                openWebLink(this.getString(R.string.db_help_link))
             }
             6 -> {
                 (activity as addReview_final).apply {
@@ -199,4 +199,36 @@
             }
         }
     }
+
+    //Открывает ссылку, а если открыть её нечем, предлагает скопировать
+    private fun openWebLink(link: String) {
+        // Every branch that leads to a web page goes through here, so they all behave alike on a
+        // device where no app handles such links.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The start is attempted instead of asking the package manager first: since Android 11
+            // an installed browser may be hidden from that query although the start would succeed.
+            offerLink(link)
+        }
+    }
+
+    //Показывает ссылку целиком, чтобы её можно было прочитать или скопировать
+    private fun offerLink(link: String) {
+        // The button labels are the platform's own strings and follow the device language. The
+        // clipboard is touched only when the user presses the copy button.
+        AlertDialog.Builder(activity)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    //Копирует ссылку в буфер обмена
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label for the clip; the link itself is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
 }
